The certificate detail screen does more work than it needs to every time it comes to the front. Opening it queries the server twice. Every resume rebuilds the image grid, so images that are already on screen load again even when nothing changed. Quick back-and-forth can leave several queries running at once. Every tap on an image also rebuilds the whole list of image addresses.

Opening the screen should cost one query. A refresh that brings back the same certificate should leave the grid and text alone. Taps and screen results should stay exactly as they are now.

Today onCreate ends with a call to loadData, and onResume calls loadData as well. Android always runs onResume right after onCreate, so a normal opening of the screen starts two worker threads. Each thread makes the same queryMyCertificate call and posts its own message 0 to dataHandler. Both results then go through the full display path. The comment in onResume even says it runs after onCreate, so the second fetch is simply redundant.

The display path is the expensive part. On every code-200 result, dataHandler calls setText on both text views. If the image list is not null, it also builds a new ImageAdapter, sets it on gridView and attaches a new item click listener. A new adapter makes the grid create its item views again, and the images start loading again. This happens on every resume, for example when the user comes back from the edit screen, from another app or from the lock screen. It happens even when the returned images are exactly the ones already shown. When the first two fetches land, the same grid is built twice within a moment.

The click listener repeats work on every tap. It walks shownList, parses each filePath and concatenates it to the image host prefix. Only then does it open GalleryDialog. That URL list depends only on the shown image list, which changes only when the adapter changes.

Nothing limits overlap either. If onResume fires again while a query is still out, a second thread starts. Its result and the older one reach the handler in whatever order the server answers, and each one re-renders the screen.

My plan has a few parts. First, onCreate no longer calls loadData. onResume becomes the only place that starts the query, and it runs after onCreate anyway. One side effect is the empty-id case. onCreate calls finish() there, and an activity finished inside onCreate does not reach onResume. So the screen no longer sends a query with an empty id just before closing. No result from that query could ever be shown, so nothing visible changes. I will update the onResume comment and the header comment, since both describe a fetch at creation.

Second, loadData keeps an isLoading flag. If a query is already running, it records reloadPending instead of starting a thread. The handler clears isLoading when message 0 arrives. After rendering, if reloadPending is set, it clears it and calls loadData once more. loadData and the handler both run on the main thread, so plain boolean fields are enough. I considered simply ignoring calls made during a running query, but that risks a real gap. A resume after editing could coincide with a query that started before the save, and then the screen would show stale data until the next resume. With the pending flag, any number of overlapping resumes turn into exactly one follow-up query.

Third, the handler compares the fetched image list with the list the grid currently shows. It keeps that list in a new shownImageList field, which starts as null. List.equals compares element by element, and Map.equals compares entries. A fresh list from the server with the same maps therefore counts as equal, even though it is a new object. When the lists are equal, the adapter stays in place and no image is reloaded. When they differ, the handler builds the URL list once into imageUrlList, using the same filePath parsing and the same prefix as before. It stores the list as shownImageList and sets a new ImageAdapter. The null case keeps its current behaviour: the grid and its URLs stay as they were. The imageList field is still assigned from the map exactly as before, null included.

Fourth, the item click listener is attached once, in bindEvents, rather than on every render. It reads imageUrlList, and that field is only replaced together with the adapter, so the tapped position still matches the adapter's order. I pass GalleryDialog a copy of the list, not the field itself. The current code hands it a fresh list on every tap, and I do not want the dialog to share a list that a later refresh replaces. Copying a list of strings is far cheaper than re-parsing and concatenating each entry. Before any list has arrived the grid has no adapter and no items, so the early listener can never fire with an empty list.

I also skip setText when the new title or content equals what the view already shows, compared through getText().toString(). setText with the same string still requests a layout pass. Skipping it changes nothing visible, because the characters shown are identical either way. A non-200 code still leaves every view untouched, as before.

I looked at other options and rejected them. Caching the TCertificate in memory and skipping the query on resume would undo the refresh after editing. That refresh is the reason onResume loads at all. Replacing the raw Thread with an executor would not remove the duplicate request or the grid rebuild, which are where the cost is. Comparing only the list sizes would miss a replaced image at the same position, and full equality on the maps is cheap at these sizes.

Here is how opening the screen works out for a certificate with three images. Under the current lines, two threads start and two requests go out. The handler sets the texts twice, and it builds and sets two adapters, so up to six image loads begin. Under the new lines, one thread and one request run, the texts are set once, and one adapter triggers three image loads.

Next, the user opens the edit screen, changes nothing and comes back. Today that costs another request, a third adapter, three more image loads and a new listener. Afterwards it costs one request. The texts and the image list compare equal, so no view is touched. Then the user taps position 1. Today the listener parses all three filePath values and builds three URL strings before opening the gallery at 1. Afterwards it copies the three prepared strings and opens the gallery at 1 on the same image as before.

A few edge cases remain. If the handler throws on a null TCertificate, as it does today, isLoading has already been cleared at the top of the message branch. The next resume can therefore still start a query instead of being blocked for good. RemoveCertificate and isOpt are untouched, and so is the delete flow. goEditMethod is untouched too, so calling it with a null view still just starts the edit screen with the id.

A test should check several things. A fresh launch and resume should perform exactly one queryMyCertificate call. Two resumes while a query is out should lead to exactly one extra query. Delivering an equal image list twice should leave the grid's adapter as the same instance. Delivering a different list should replace the adapter. A tap should open the gallery with the prefixed URLs in adapter order, starting at the tapped position. A null image list after a shown one should leave both the adapter and the tapped URLs as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's certificates and lets the user delete it. The id arrives as the intent
- * extra named id. loadData fetches the record on a worker thread at creation and on every resume,
+ * extra named id. loadData fetches the record on a worker thread on every resume, the first of
+ * which follows creation,
  * then posts it to dataHandler, which fills the title, text and image grid on the main thread.
  * Tapping an image opens a gallery of all the images, starting at that one. The delete button runs
  * RemoveCertificate, and isOpt blocks further delete taps until the server answers; success closes
@@ -58,6 +59,20 @@
 	 */
 	private boolean isOpt=true;	//是否可以执行数据请求
 	private List<Map<String, Object>> imageList=new ArrayList<Map<String,Object>>();//当前图片资源
+	/**
+	 * The image list the grid currently shows and the full image URLs built from it. Both change
+	 * only when a fetched list differs from the shown one, so a refresh that returns the same
+	 * images leaves the grid's adapter, and the images it has already loaded, in place.
+	 */
+	private List<Map<String, Object>> shownImageList=null;
+	private List<String> imageUrlList=new ArrayList<String>();
+	/**
+	 * Set while a loadData query is running. A call that arrives meanwhile sets reloadPending
+	 * instead of starting a second thread, and one more query runs once the current one is
+	 * handled. Both flags are only touched on the main thread.
+	 */
+	private boolean isLoading=false;
+	private boolean reloadPending=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
 			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
 			finish();
 		}
-        loadData();//加载列表数据
+        // The first query is left to onResume, which always follows onCreate, so opening the
+        // screen fetches the record once.
 	}
 	
 	@Override
@@ -89,12 +105,23 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		btnView.setOnClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {//显示图集
+				// imageUrlList is built once per shown list, in the adapter's order, so the tapped
+				// position opens the gallery on the same image without rebuilding the URLs.
+				GalleryDialog galleryDialog=new GalleryDialog(context, 
+						new ArrayList<String>(imageUrlList),position);
+				galleryDialog.show();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so the record is fetched again each time the screen
-		// returns to the front, for example after the edit screen started by goEditMethod.
+		// onResume runs after onCreate and each time the screen returns to the front, for example
+		// after the edit screen started by goEditMethod, so it alone starts the record query.
 		loadData();//加载列表数据
 	}
 	@Override
@@ -116,6 +143,13 @@
 	* @Description: 页面数据查询
 	 */
 	public void loadData(){
+		// Only one query runs at a time. A call made while one is running is remembered and
+		// served by a single further query after the current result is handled.
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
+		isLoading=true;
 		// The query runs off the main thread. The result goes back as message 0 to dataHandler,
 		// which was created on the main thread and so touches the views only there.
 		new Thread(){
@@ -190,6 +224,7 @@
 		public void handleMessage(Message msg) {
 			// Only message 0, the one sent by loadData, is handled.
 			if(msg.what==0){
+				isLoading=false;
 				TCertificate tCertificate=(TCertificate)msg.obj;
 				Integer code=ParamUtil.parseInteger(""+tCertificate.getCode(),0);
 				// On any code other than 200 the views keep their previous text and images.
@@ -197,34 +232,37 @@
 					Map<String, Object> map=tCertificate.getMap();
 					String title=ParamUtil.parseString((String) map.get("title"));
 					String content=ParamUtil.parseString((String) map.get("content"));
-					titleView.setText(title);
-					contentView.setText(content);
-					// A null list skips the adapter, so the grid keeps what it showed before, and
-					// its click listener keeps reading the list that grid shows.
+					// Unchanged text is not set again, so a refresh that finds nothing new does not
+					// lay the views out again.
+					if(!title.equals(titleView.getText().toString())){
+						titleView.setText(title);
+					}
+					if(!content.equals(contentView.getText().toString())){
+						contentView.setText(content);
+					}
+					// A null list skips the grid, so it keeps what it showed before, and its click
+					// listener keeps reading the URLs of that list. A list equal to the shown one
+					// also keeps the current adapter instead of loading every image again.
 					imageList=(List<Map<String, Object>>) map.get("imageList");
-					if(imageList!=null){
-						final List<Map<String, Object>> shownList=imageList;
+					if(imageList!=null&&!imageList.equals(shownImageList)){
+						// The URLs are built once here, in the adapter's order. Each filePath is
+						// appended to a fixed image host prefix.
+						List<String> imageArray=new ArrayList<String>();
+						for (Map<String, Object> item : imageList) {
+							String filePath=ParamUtil.parseString((String) item.get("filePath"));
+							imageArray.add("http://images.example/"+filePath);//完整地址
+						}
+						shownImageList=imageList;
+						imageUrlList=imageArray;
 						ImageAdapter imageAdapter=new ImageAdapter(context,imageList);
 						gridView.setAdapter(imageAdapter);
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {//显示图集
-								// The URL list is built from shownList in the adapter's order, so
-								// the tapped position opens the gallery on the same image. Each
-								// filePath is appended to a fixed image host prefix.
-								List<String> imageArray=new ArrayList<String>();
-								for (Map<String, Object> map : shownList) {
-									String filePath=ParamUtil.parseString((String) map.get("filePath"));
-									imageArray.add("http://images.example/"+filePath);//完整地址
-								}
-								GalleryDialog galleryDialog=new GalleryDialog(context, 
-										imageArray,position);
-								galleryDialog.show();
-							}
-						});
 					}
 				}
+				// A call to loadData that came in while this query ran gets one more query now.
+				if(reloadPending){
+					reloadPending=false;
+					loadData();
+				}
 			}
 		}
 	};
